When a ListenerRepeater has no Handler, every callback goes to the shared thread pool as its own job. The pool can run several of those jobs at once, so data chunks can reach the listener out of order, or at the same time, and the finish event can arrive before the last chunk. The Handler path already keeps order. The pool path should give the same guarantee: one instance's callbacks run one at a time, in the order they were forwarded. Different requests should still share the pool.

The class forwards four kinds of network events to a `ParcelableNetworkListener`: the response code, received data chunks, the finish event and degrade requests. The first three go through `dispatchCallBack`, which has two paths. If `handler` is non-null, the runnable is posted to it, and the existing comment says those runnables run on the Handler's thread in posting order. If there is no Handler, the runnable goes straight to the static `executor` with `executor.submit(runnable)`. That executor is created lazily with `ExecutorManager.createExecutor(5, 1, 1, 60, 0)` and is shared by every instance.

The pool path is the weak one. Every callback becomes an independent job, and nothing ties one instance's jobs together. Take a pool that has more than one thread available, and a request with no Handler that forwards `onDataReceiveSize(1, …)`, then `onDataReceiveSize(2, …)`, then `onFinish(event)`. That submits three runnables. Chunk 2 can run before chunk 1. The two chunks can run at the same moment on different threads. `onFinished` can even reach the listener before either chunk has arrived. A listener that appends chunks to a buffer or closes a stream on finish would see corrupted or truncated data. The same call sequence on the Handler path always arrives as 1, 2, finish.

So the goal is per-instance serial execution on the shared pool. Different instances should still run in parallel, which is the point of the pool.

The approach I take is a small per-instance queue with a single drain task. `dispatchCallBack`, when there is no Handler, appends the runnable to a `LinkedList<Runnable>`. If no drain is active for this instance, it marks one as active and submits a drain runnable to the shared executor. The drain loop takes callbacks off the head of the queue one by one and runs them. It stops when the queue is empty. At most one drain per instance exists at any time, so that instance's callbacks can never overlap, and FIFO order follows from the list.

The code suggests some alternatives. One is to give each instance its own single-thread executor. That would keep order, but it creates a thread per request and never shares the pool, which defeats the static field. Another is to change the arguments to `createExecutor` so the pool has one thread. That would serialise every request in the process behind every other, which is far worse. A third is to make each runnable lock on the instance. That stops overlap but not reordering, because the pool may still pick chunk 2's job first. The queue-and-drain approach is the only one of these that fixes order and keeps the pool shared.

The correctness hinge is the handoff between a drain finishing and a new callback arriving. I guard the queue and the `draining` flag with one lock, the list itself. The drain polls under that lock. When `poll` returns null, it clears `draining` inside the same synchronized block before returning. `dispatchCallBack` adds under that lock and checks `draining` under it too. So a callback queued at any moment is either picked up by the running loop or sees `draining` false and starts a new drain. It can never sit in the queue with no drain coming. The callback itself runs outside the lock, so a slow listener does not block the forwarding thread beyond a brief add.

The drain runnable is a final field, `drainTask`, so each instance reuses one object rather than allocating a wrapper per submit. It is only ever submitted by the call that finds `draining` false and sets it, so sharing the object is safe.

Exceptions inside a callback now need explicit handling. Before, a `RuntimeException` escaping a submitted runnable was captured by the `Future` that `submit` returns, and nobody looked at it. Inside the drain loop, the same exception would end the loop with `draining` still true, and every later callback for that instance would be stuck. So the loop wraps each `next.run()` in a catch of `Throwable` and prints the stack trace, in the same way `onFinish` already handles `Throwable` from the listener. The callbacks already catch `RemoteException`, so this mostly matters for unexpected runtime errors. The visible difference is that such errors are now printed instead of vanishing silently.

Rejection of the drain submit is the other edge. Before, a rejected `executor.submit(runnable)` threw back to whoever called `onResponseCode`, `onDataReceiveSize` or `onFinish`, and that one callback was lost. Now a rejected drain would leave `draining` true with a non-empty queue, and no drain would ever come. I put the submit in a helper, `submitDrain`. If the submit throws a `RuntimeException`, it clears the queue, resets `draining` under the lock, and rethrows. The caller therefore still sees the exception as before. The queue at that point normally holds only the callback just added, because `draining` was false until a moment earlier. In a rare race, callbacks another thread queued in between are dropped as well, which I accept as the rejected-pool case. The lazy creation of `executor` moves into that helper unchanged, with the same arguments.

The Handler path stays exactly as it is, with `handler.post(runnable)` and its comment. The `TBSdkLog.i` line with "[dispatchCallBack submit...]" still logs each forwarded runnable on the pool path, so the log output stays the same. It is now logged whether or not that particular call started a drain.

`onDegrade` is untouched. It still calls the listener synchronously so it can return the answer, and it is therefore outside the ordering guarantee, as the existing comment there already says. The capture of `currentListener` in each forwarding method also stays. Because of it, the queued finish still reaches the listener even though `onFinish` nulls the field right after queuing. The drain only delays when a runnable runs, not which listener it holds.

Several comments have to follow. The class header currently promises only that callbacks run on the Handler or the shared pool, so I extend it with the per-instance ordering on both paths and note that degrade requests are outside it. The comment on the static `executor` gets a line saying instances still serialise their own callbacks through it. `dispatchCallBack`'s Javadoc gets an English line under the existing one. In `onFinish`, a short comment notes that the finish is queued behind any data already forwarded. The only new import is `java.util.LinkedList`, placed before `List`.

Under the new lines, the earlier example goes like this. The first chunk finds `draining` false, sets it, and submits `drainTask`. Chunk 2 and the finish only join the queue. One pool thread then runs chunk 1, chunk 2 and `onFinished` in that order, finds the queue empty, and clears `draining`. If a second request forwards its own chunks meanwhile, its drain runs on another pool thread in parallel.

A test should pin down several things. Many callbacks forwarded rapidly with no Handler arrive in forwarding order and never overlap; a listener that records entry and exit with a counter can check that. The finish arrives after all earlier chunks. A listener that throws a `RuntimeException` on one chunk still receives the following ones. A callback forwarded right as a drain is emptying still gets delivered. A rejecting executor makes the forwarding call throw and leaves the instance able to start a fresh drain afterwards.

@@ -1,7 +1,11 @@
 /*
  * Forwards network events (a response code with headers, received data chunks, the finish event
  * and degrade requests) to a ParcelableNetworkListener. Each callback runs either on the given
- * Handler or on a thread pool shared by all instances. Every forwarding method copies the current
+ * Handler or on a thread pool shared by all instances. On both paths the callbacks of one
+ * instance run one at a time and in the order they were forwarded, so data chunks keep their
+ * order and the finish event comes after them; on the pool path a per-instance queue is drained
+ * by a single task at a time. Degrade requests are answered synchronously and are not part of
+ * that order. Every forwarding method copies the current
  * listener into a local before queuing, so clearing the field later does not affect callbacks
  * already queued. onFinish clears the listener after queuing, and onDegrade clears it when the
  * listener accepts degradation, so any event forwarded after that is dropped. The constructor
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +38,8 @@
 
     /**
      * Static, so it is shared by every instance; it is created on the first dispatch that has no
-     * Handler.
+     * Handler. Each instance still runs its own callbacks one after another through it, see
+     * dispatchCallBack.
      */
     private static ThreadPoolExecutor executor;
     private ParcelableObject request;
@@ -120,6 +126,7 @@
         if (listener != null) {
             final DefaultFinishEvent event = finishEvent;
             final ParcelableNetworkListener currentListener = listener;
+            // Queued behind any data already forwarded, so the listener sees it last.
             dispatchCallBack(new Runnable() {
                 public void run() {
                     // A null finish event is still forwarded; the request is only attached when an
@@ -176,7 +183,46 @@
     private byte degradeMask = 1 << 3;
 
     /**
+     * Callbacks waiting to run on the shared pool, oldest first. Guarded by itself, together
+     * with draining.
+     */
+    private final LinkedList<Runnable> pendingCallbacks = new LinkedList<Runnable>();
+    /**
+     * True while a drain task for this instance is submitted or running; only then may a
+     * callback join pendingCallbacks without a new submit.
+     */
+    private boolean draining = false;
+
+    /**
+     * Runs the queued callbacks of this instance one after another. It stops, and clears
+     * draining, only under the lock and only when the queue is empty, so a callback queued at
+     * that moment is either taken by this loop or starts a new drain.
+     */
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (pendingCallbacks) {
+                    next = pendingCallbacks.poll();
+                    if (next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (Throwable e) {
+                    // One failing callback must not stall the ones queued after it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
      * 分发回调,有Handler时投递到Handler,否则通过线程池回调
+     * Without a Handler the runnable joins this instance's queue, so callbacks of one instance
+     * never run concurrently or out of order on the pool.
      *
      * @param runnable
      */
@@ -185,11 +231,38 @@
         if (handler != null) {
             handler.post(runnable);
         } else {
-            if (executor == null) {
-                executor = ExecutorManager.createExecutor(5, 1, 1, 60, 0);
-            }
-            executor.submit(runnable);
+            boolean startDrain = false;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(runnable);
+                if (!draining) {
+                    draining = true;
+                    startDrain = true;
+                }
+            }
+            if (startDrain) {
+                submitDrain();
+            }
             TBSdkLog.i("ANet.Repeater", "[dispatchCallBack submit...]" + runnable);
         }
     }
+
+    /**
+     * Submits this instance's drain task to the shared pool, creating the pool on first use.
+     */
+    private void submitDrain() {
+        if (executor == null) {
+            executor = ExecutorManager.createExecutor(5, 1, 1, 60, 0);
+        }
+        try {
+            executor.submit(drainTask);
+        } catch (RuntimeException e) {
+            // A rejected drain would leave the queue stuck with draining set; drop what it holds,
+            // as a rejected submit dropped the callback before, and let the caller see the error.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+                draining = false;
+            }
+            throw e;
+        }
+    }
 }
